When a publish session is kept as a draft, the editor's project file is only dropped for the two hard-coded edit sources "mv" and "move", each paired with a fixed editor route. Any other editor that leaves a project file in the draft has no way to get the same treatment without changing this helper, and the two near-identical checks are easy to get out of step. Editors should be able to declare, once, that their project file is dropped on save when their edit route is available. The existing "mv" and "move" behaviour must stay exactly as it is.

Today the last step of saveDraft, cleanupUnusedFiles, decides whether to delete the draft's project file with two hand-written conditions. One requires editSource to equal "mv", "ks://mv/edit" to be handleable and the project file to exist. The other requires "move", "ks://move/image" and the same file check. The results go through three booleans (isMv, isMove, shouldDelete) before the single FileUtils.deleteFile call. The pairing of edit source to route is the only thing that differs between the two branches. It lives in code, not in data, so it cannot be extended from outside.

What is missing is a way for another editor to opt in. Every new editor that writes a project file would otherwise need a third copy of the same condition here. I want this helper to hold a table from edit source to editor route, seeded with the two current pairs. Callers can add to it through a small public registration call, and cleanupUnusedFiles collapses to one lookup and one condition.

I considered adding a parameter to saveDraft listing the sources to clean up. That would change the call in DraftPresenter and push knowledge about editors into every caller of saveDraft, which is the wrong direction. The decision belongs to whoever owns the editor, and it does not change per save. A registration made once, probably at app or module start, fits better. Keeping the two built-in pairs in a static initializer means nothing has to register "mv" or "move" for today's behaviour to continue.

The table is a synchronized HashMap rather than a ConcurrentHashMap. The lookup key is publishParams.passThroughParams.editSource, which can be null. HashMap.get(null) simply returns null, while a ConcurrentHashMap would throw. A null edit source today fails both TextUtils.equals checks and nothing is deleted. With the plain map the lookup yields no route and nothing is deleted either. Registration rejects an empty or null edit source or route with an IllegalArgumentException, so the table never holds a key that could match a missing edit source. Registering a source again replaces its route, which is the least surprising behaviour for a put-style call. I also add an unregister call that reports whether the source was present. An editor that is disabled at runtime can then stop its file from being removed.

Behaviour for the existing cases has to be identical, so I check the short-circuiting. In the old code, for editSource "mv" the move branch stops at its first TextUtils.equals and never asks the router about "ks://move/image". For "move", isMv stops at its own equals. So exactly one route is queried, and only for a matching source. The new condition does the same: it queries Router.canHandle only with the route found for the source, and only then checks that the project file exists. Matching stays exact, because map lookup on a String key is equality, just as TextUtils.equals was.

As an example, take editSource "mv" where "ks://mv/edit" can be handled and the project file exists. Today isMv is true, shouldDelete becomes true and the file is deleted. With the new lines the lookup returns "ks://mv/edit", both remaining checks pass and the file is deleted. For editSource "collage", where some editor has registered "ks://collage/edit" and the route is handleable, today neither branch matches and the project file stays in the draft. With the new lines the lookup returns that route and the file is deleted. If nothing registered "collage", the lookup returns null and the file stays, as now.

The passThroughParams dereference is unchanged. A null passThroughParams still throws from cleanupUnusedFiles exactly as before, and I keep the comment that states this requirement. The comment inside saveDraft about an IOException skipping the project-file deletion stays true, because the deletion is still the last step. The saveDraft Javadoc names "the mv or move project file", so I reword it to the project file of a registered editor. The comment above cleanupUnusedFiles gets the same rewording. The new field and methods get their own Javadoc explaining exact matching and the route requirement.

The change needs three new imports: Collections, HashMap and Map from java.util, next to the existing Arrays import. Router, AppContext, DraftPaths and FileUtils are already used in cleanupUnusedFiles in exactly the way the new condition uses them. The two callers of the helper are untouched. DraftPresenter still calls saveDraft with the same three arguments, and PublishFragment's loadPublishInfo call does not involve this path at all. No stored format changes; only which file gets deleted for newly registered sources.

A test should pin down several cases. The "mv" and "move" sources delete the project file only when their respective routes are handleable and the file exists. "mv" paired with an unhandleable "ks://mv/edit" leaves the file. An unregistered source and a null editSource leave the file. A source registered at runtime causes deletion after registration and stops doing so after unregistering. Re-registering "mv" with another route makes the router query that route instead. Registering with an empty source or route throws IllegalArgumentException and leaves the table unchanged.

@@ -23,11 +23,26 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PublishDraftHelper {
   /**
+   * Edit sources whose project file is dropped once the publish session is kept as a draft, each
+   * mapped to the editor route that must be handleable for the deletion to happen.
+   */
+  private static final Map<String, String> PROJECT_EDITOR_ROUTES =
+      Collections.synchronizedMap(new HashMap<String, String>());
+
+  static {
+    PROJECT_EDITOR_ROUTES.put("mv", "ks://mv/edit");
+    PROJECT_EDITOR_ROUTES.put("move", "ks://move/image");
+  }
+
+  /**
    * The draft under key draftId is written in this order: asset mapping, cover image and Draft
-   * record, serialized PublishParams, and last the removal of the mv or move project file.
+   * record, serialized PublishParams, and last the removal of a registered editor's project file.
    */
   public static void saveDraft(Bitmap bitmap, PublishParams publishParams, String draftId) throws IOException {
     // An IOException from the cover or JSON step ends the sequence, so the later steps, including
@@ -38,25 +53,16 @@
     cleanupUnusedFiles(publishParams, draftId);
   }
 
-  // Deletes the project file of mv and move drafts when their editor route is available.
+  // Deletes the project file of drafts from a registered editor when that editor's route is
+  // available.
   private static void cleanupUnusedFiles(PublishParams publishParams, String draftId) {
-    boolean isMove = true;
-    boolean shouldDelete = false;
-    // editSource must equal "mv" or "move" exactly, and passThroughParams must be non-null. The
-    // file is deleted only when the matching editor route can be handled and the project file
-    // exists.
-    boolean isMv = android.text.TextUtils.equals(publishParams.passThroughParams.editSource, "mv")
-        && Router.canHandle(AppContext.get(), "ks://mv/edit")
-        && DraftPaths.getProjectFile(draftId).exists();
-    if (!android.text.TextUtils.equals(publishParams.passThroughParams.editSource, "move")
-        || !Router.canHandle(AppContext.get(), "ks://move/image")
-        || !DraftPaths.getProjectFile(draftId).exists()) {
-      isMove = false;
-    }
-    if (isMv || isMove) {
-      shouldDelete = true;
-    }
-    if (shouldDelete) {
+    // editSource must equal a registered edit source exactly, and passThroughParams must be
+    // non-null. The file is deleted only when the matching editor route can be handled and the
+    // project file exists.
+    String editorRoute = PROJECT_EDITOR_ROUTES.get(publishParams.passThroughParams.editSource);
+    if (editorRoute != null
+        && Router.canHandle(AppContext.get(), editorRoute)
+        && DraftPaths.getProjectFile(draftId).exists()) {
       FileUtils.deleteFile(DraftPaths.getProjectFile(draftId));
     }
   }
@@ -73,6 +79,23 @@
     // Used for both writing and reading publish info, so the registered GsonAdapter types
     // serialize the same way in both directions.
     return JsonHelper.GSON.newBuilder().registerTypeAdapterFactory(new GsonAdapter()).create();
+  }
+
+  /**
+   * Lets an editor have its project file deleted at the end of saveDraft. editSource is matched
+   * exactly against passThroughParams.editSource, and the file is deleted only when editorRoute
+   * can be handled. Registering an edit source again replaces its route.
+   */
+  public static void registerProjectEditor(String editSource, String editorRoute) {
+    if (TextUtils.isEmpty(editSource) || TextUtils.isEmpty(editorRoute)) {
+      throw new IllegalArgumentException("editSource and editorRoute must not be empty");
+    }
+    PROJECT_EDITOR_ROUTES.put(editSource, editorRoute);
+  }
+
+  /** Stops deleting the project file for editSource; returns whether it was registered. */
+  public static boolean unregisterProjectEditor(String editSource) {
+    return PROJECT_EDITOR_ROUTES.remove(editSource) != null;
   }
 
   public static PublishParams loadPublishInfo(String draftId) throws IOException {
